On the gift screen, loading the limits does not always lock the amount options correctly. If more has been given than a monthly or daily limit allows, the remainder is negative, yet the options and the confirm button stay usable and no limit message appears. If the account has neither limit, an amount left from earlier can be taken for a used-up limit, which locks the screen with a daily message of 0M. A used-up or exceeded limit should always lock the screen with its message, and an account without limits should never be locked by this load.

The decision to lock the gift screen hangs on one comparison, `activity.selectedAmount == 0`. That field is filled just before from `giveAbleFlow`, which holds the monthly remainder `response.page - response.depth` and the daily remainder `response.width - response.height`, each only when its limit is above zero. The comparison is wrong in two directions: it misses remainders below zero, and it trusts a field that this response may not have written at all.

The first direction is the exceeded limit. The remainder is a plain subtraction with nothing clamping it, so when the used amount is larger than the limit the result is negative, and the existing comment even says that such a value does not reach the switch. I don't know how often the server reports more used than allowed; a limit lowered partway through a period is probably one way. Whatever the cause, being over the limit should not leave the user freer than being exactly at it.

Take `page` 2048, `depth` 3072 and `width` 0. The list is [-1024], so `selectedAmount` becomes -1024 and `selectedIndex` 0. Under the present condition -1024 is not equal to 0, so nothing in that block disables an option or the confirm button, and the red text is never set. With `<= 0` the block is entered, and since `page` is above zero and the index is 0, the text becomes 已达每月上限2M and everything is disabled.

The second direction is the empty list. With `page` 0 and `width` 0 nothing is added, the loop has nothing to run over, and `selectedAmount` keeps what it had. If that was 0, the present code enters the block, the ternary picks case 1 because `page` is not above zero, and the user sees 已达每日上限0M with every option disabled. That message describes a limit that does not exist. If the field is an ordinary int that nothing has set before the first load, it is probably 0 already, so this may not even need an earlier response.

For that case I ask first whether the list has anything in it. With `page` 0, `width` 0 and an old `selectedAmount` of 0, the new condition is false at `giveAbleFlow.isEmpty()`, so the block is skipped and the daily tip that `onSuccess` shows first simply stays. I considered resetting `selectedAmount` before the loop instead, but any value I picked would be a new signal to whatever else in the activity reads that field, and I would have to check those readers. Leaving the field alone and not drawing a conclusion from it is the narrower fix.

For the same reason I don't clamp negative remainders to zero when they are stored. Clamping would let the old equality test work, but it would change the stored amount, and it would lose which limit is exceeded further when both are. With `page` 2048, `depth` 2048, `width` 2048 and `height` 3072 the list is [0, -1024], and the smaller entry is the daily one at index 1. Kept raw, the daily limit is named; clamped, the two would tie and the first would win.

The choice of message needs care, because `selectedIndex` is a position in the list and not a fixed code for a limit. When there is no monthly limit, the daily remainder sits at index 0. The present ternary handles that by forcing case 1, and I keep the same rule as a plain condition: monthly only if `page` is above zero and the index is 0, daily otherwise. Once the list is known to be non-empty, the daily branch is only taken when a daily remainder was really added, so it can no longer print a limit that does not exist.

Both cases of the switch repeat the same steps: red text, a message, and the confirm button disabled, with the options disabled just above them. Since the locked state now has to mean the same thing for a used-up and an exceeded limit, I put it in one private method that takes the text view and the message. The two branches then differ only in their wording, and neither can lock half of the screen. The texts, the colour and the division by 1024 stay as they are.

Several comments turn false or incomplete with this. The header says the remainder must be exactly zero, and the note above the switch says a negative one never arrives there; both have to follow the new rule. The comment on the empty list should say that the old value plays no part in the decision, and the one on the smallest remainder should mention that negatives are stored unclamped. `BankGiveActivity` creates this callback as its `balanceLoader`, and the way it does so is unaffected.

A test should pin down the boundary on both sides: a remainder of 1 leaves the options alone, while 0 and -1 lock them. It should also cover a response with no limits while `selectedAmount` is already 0, expecting no option disabled and the field still 0. Finally, an exceeded daily limit should be tried with and without a monthly one, since the daily remainder sits at index 1 in the first case and at 0 in the second, and the daily message must appear in both.

@@ -2,8 +2,9 @@
  * Loads the gift limits without a target number and updates BankGiveActivity's amount options and
  * tips from them. doInBackground sends a TextRequest with operation byte 7 and a null number. On
  * code 2000, onSuccess clears every option's selection and shows the daily limit. When the
- * smallest monthly or daily remainder is exactly zero, it also disables every option and the
- * confirm button. Any other code shows RechargeInfoErrorDialog unless the activity is stopped.
+ * smallest monthly or daily remainder is zero or below, it also disables every option and the
+ * confirm button. A response with neither limit above zero disables nothing. Any other code
+ * shows RechargeInfoErrorDialog unless the activity is stopped.
  */
 package com.fenneza.traffic.surface;
 
@@ -56,7 +57,8 @@
 			
 			// Unlike GiveAmountCallback, only the monthly and daily remainders are collected here.
 			// If neither limit is above zero, the list is empty, the loop does nothing and
-			// selectedAmount keeps whatever value it had before.
+			// selectedAmount keeps whatever value it had before. That old value must not decide
+			// whether a limit is reached.
 			ArrayList<Integer> giveAbleFlow = new ArrayList<Integer>();
 			if (response.page > 0) {
 				giveAbleFlow.add(response.page - response.depth);
@@ -66,6 +68,8 @@
 			}
 			// Keeps the smallest remainder, and the first one on a tie. For example, page 0, width
 			// 2048 and height 2048 give [0], so selectedAmount is 0 and selectedIndex is 0.
+			// A remainder below zero is stored as it is: page 2048, depth 3072 and width 0 give
+			// [-1024].
 			for (int i = 0; i < giveAbleFlow.size(); i++) {
 				if (i == 0) {
 					activity.selectedAmount = giveAbleFlow.get(i);
@@ -76,27 +80,16 @@
 					activity.selectedIndex=i;
 				}
 			}
-			// A zero remainder disables every amount option. The monthly remainder shows the monthly
-			// message and the daily remainder the daily one.
-			if (activity.selectedAmount == 0) {
-				for (int i = 0; i < activity.amountCount; i++) {
-					View child = activity.amountLayout.getChildAt(i);
-					child.setEnabled(false);
-				}
+			// A remainder of zero or below means that the limit is used up or exceeded. An empty
+			// list means that there is no limit to reach.
+			if (!giveAbleFlow.isEmpty() && activity.selectedAmount <= 0) {
 				// When the monthly limit is not above zero, the only entry in the list is the
-				// daily one at index 0, so the ternary forces case 1. In the example above, this
-				// shows 已达每日上限2M. A negative remainder does not reach this switch.
-				switch (response.page > 0 ? activity.selectedIndex : 1) {
-				case 0:
-					textView.setTextColor(activity.getResources().getColor(R.color.redtext));
-					textView.setText("已达每月上限" + response.page / 1024 + "M");
-					activity.confirmButton.setEnabled(false);
-					break;
-				case 1:
-					textView.setTextColor(activity.getResources().getColor(R.color.redtext));
-					textView.setText("已达每日上限" + response.width / 1024 + "M");
-					activity.confirmButton.setEnabled(false);
-					break;
+				// daily one at index 0, so index 0 alone does not mean the monthly limit. With
+				// page 0, width 2048 and height 2048, this shows 已达每日上限2M.
+				if (response.page > 0 && activity.selectedIndex == 0) {
+					showLimitReached(textView, "已达每月上限" + response.page / 1024 + "M");
+				} else {
+					showLimitReached(textView, "已达每日上限" + response.width / 1024 + "M");
 				}
 			}
 		}else {
@@ -105,6 +98,24 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * 额度用完时显示提示，并禁用所有选项和确认按钮
+	 * 
+	 * @param textView
+	 *            提示控件
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLimitReached(TextView textView, String message) {
+		for (int i = 0; i < activity.amountCount; i++) {
+			View child = activity.amountLayout.getChildAt(i);
+			child.setEnabled(false);
+		}
+		textView.setTextColor(activity.getResources().getColor(R.color.redtext));
+		textView.setText(message);
+		activity.confirmButton.setEnabled(false);
 	}
 	
 	/**
